The ID card and driving licence print screen repeats the same logic in several places. The source chooser handler is written out twice, once per upload area, and the two copies differ only in the side number. The code that applies a picked photo to a side is also copied between the album picker and the camera picker. Any future change to how a side is updated, such as another view to refresh or a different path rule, has to be made in several copies that can drift apart. Each piece should exist once, with behaviour unchanged.

Today the click handler has three cases, two of which are `R.id.con_01` and `R.id.con_02`. Each one calls `pop.showPop` with `DataProvider.getListCamera()` and an anonymous `BaseAdapterOnClick`. That listener casts the chosen item to `SingleSelectedEntity` and calls `showAlbum` or `showCamera` for key "album" or "camera". The two blocks are the same except for the literal 1 or 2 passed on. The same thing happens further down. `showAlbum` and `showCamera` each have a `SelectCallback.onResult`, and both read `photos.get(0).path`, skip an empty path, and then branch on `side`. Side 1 updates `iv01`, `path1` and `itemPingjieOne`. Side 2 updates `iv02`, `path2` and `itemPingjieThree`. Those ten or so lines are written twice.

The duplication matters because of what the class comments describe. Each side updates three things together so that the print check on `path1`/`path2` and the snapshot of `layoutImg` match what the preview shows. If someone later changes one copy, for example to trim the path or to update a fourth view, and misses the other, the album and camera routes would leave the screen in different states. The two chooser blocks carry the same risk. A fix to key handling in one area would not reach the other.

For the chooser I want the two cases to fall through into one body. The side number comes from `view.getId()`: `R.id.con_01` gives 1 and anything else reaching that body, which can only be `R.id.con_02`, gives 2. The switch already uses these ids as case labels, so they are compile-time constants, and a fall-through is legal. I considered a separate method that takes the anchor view and the side. A fall-through is smaller, though, and it keeps the chooser logic next to the print case it sits beside. The local `side` is assigned once, so the anonymous listener can capture it as effectively final. It is declared inside the switch block, but the later `tv_title_right` case never refers to it, so nothing clashes.

For the picked photo, both callbacks will call a single private method that takes the side and the photo list. It keeps the exact order of today's body. It reads `photos.get(0).path` once, returns if `StringUtils.isEmpty` says so, then for side 1 or side 2 calls `setImage`, assigns the path field and sets the tile's bitmap from `ImageUtils.getBitmap`. Any other side does nothing, as before. The only wording change is that `setImage` receives the local `path` and no longer re-reads `photos.get(0).path`. These are the same string, so Glide gets the same input.

I thought about going further and passing the `ImageView`, the tile and a setter for the path field instead of branching on `side`. The fields `path1` and `path2` are plain strings, so that would need a small holder or a callback just to assign them. That adds more than it removes. A two-way branch inside one method is clear enough, and it keeps the existing "1 or 2, anything else ignored" rule visible in one spot.

Comments need care. The long comment in `showAlbum` compares this class with `BankCardActivity` and explains the three-part update. It belongs with the shared method now, so I move it into that method's javadoc. The comment in `showCamera` says it applies the same per-side update as `showAlbum`. That is still true when both call the shared method, so it stays. Inside the chooser listener, the comment that says "picks the source for side 1" becomes "for the clicked side". The comment above the switch, which says con_01 fills slot 1 and con_02 fills slot 2, stays accurate.

An example of one pick. The user taps the second upload area, chooses "album" and picks a photo whose path is "/storage/emulated/0/DCIM/b.jpg". Under the present lines, the `con_02` block calls `showAlbum(2)`. Its callback then loads that path into `iv02`, sets `path2` to it, and sets `itemPingjieThree` from its bitmap. Under the new lines, the fall-through computes `side` as 2, calls `showAlbum(2)`, and the shared method does the same three things in the same order. `path1` and `iv01` are untouched in both versions.

A second example covers the empty case. If the camera returns a photo whose `path` is "", the present code fails the `!StringUtils.isEmpty(path)` test and changes nothing. The new method returns early on the same test, so both sides stay as they were and the print button still reports the missing image. A null path behaves the same way, because `StringUtils.isEmpty` treats null as empty in both versions.

Nothing outside the class can notice the change. Both helpers are private. The launcher, the print case, the permission requests and their permission lists are unchanged, and so are the toast texts and the file provider authority. A Robolectric test already builds this activity with type "id". That setup will still work, because `initView` and `bindEvent` stay as they are.

A test worth adding would click `con_01` and then `con_02` and check that the chooser opens for each. Selecting "album" on the second one should end up filling only side 2. A separate check could feed the shared path an empty path and assert that `path1` and `path2` stay null. The print button should then still show "请先选择需要打印的图片". Reaching the real picker needs permissions and the photo library, so that part is probably easier to cover through the click and state checks than end to end.

@@ -132,29 +132,20 @@
         // showAlbum or showCamera.
         switch (view.getId()) {
             case R.id.con_01:
+            case R.id.con_02:
+                // Both upload areas share one chooser; only the side number differs.
+                int side = view.getId() == R.id.con_01 ? 1 : 2;
                 pop.showPop(view, DataProvider.getListCamera(), null, new BaseAdapterOnClick() {
                     @Override
                     public void baseOnClick(View view, int position, Object name) {
                         // The chooser's items are read as SingleSelectedEntity. "album" or
-                        // "camera" picks the source for side 1, and any other key does nothing.
+                        // "camera" picks the source for the clicked side, and any other key does
+                        // nothing.
                         SingleSelectedEntity entity = (SingleSelectedEntity) name;
                         if ("album".equals(entity.getKey())) {
-                            showAlbum(1);
+                            showAlbum(side);
                         } else if ("camera".equals(entity.getKey())) {
-                            showCamera(1);
-                        }
-                    }
-                });
-                break;
-            case R.id.con_02:
-                pop.showPop(view, DataProvider.getListCamera(), null, new BaseAdapterOnClick() {
-                    @Override
-                    public void baseOnClick(View view, int position, Object name) {
-                        SingleSelectedEntity entity = (SingleSelectedEntity) name;
-                        if ("album".equals(entity.getKey())) {
-                            showAlbum(2);
-                        } else if ("camera".equals(entity.getKey())) {
-                            showCamera(2);
+                            showCamera(side);
                         }
                     }
                 });
@@ -212,29 +203,7 @@
                             .start(new SelectCallback() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    // Unlike BankCardActivity, this reads the photo's file path
-                                    // rather than its uri. The path feeds both Glide for the
-                                    // preview and ImageUtils.getBitmap for the composed layout. A
-                                    // null or empty path leaves both sides unchanged.
-                                    String path = photos.get(0).path;
-                                    if (!StringUtils.isEmpty(path)) {
-                                        // Each side updates three things together: its preview
-                                        // ImageView, its path field and its tile in the composed
-                                        // layout. This keeps the print check and the snapshot in
-                                        // line with what is shown. Side 1 goes to iv01 and
-                                        // itemPingjieOne, and side 2 goes to iv02 and
-                                        // itemPingjieThree.
-                                        if (side == 1) {
-                                            setImage(binding.iv01, photos.get(0).path);
-                                            path1 = path;
-                                            binding.itemPingjieOne.setBitmap(ImageUtils.getBitmap(path1));
-                                        } else if (side == 2) {
-                                            setImage(binding.iv02, photos.get(0).path);
-                                            path2 = path;
-                                            binding.itemPingjieThree.setBitmap(ImageUtils.getBitmap(path2));
-                                        }
-
-                                    }
+                                    applyPhoto(side, photos);
                                 }
 
                                 @Override
@@ -265,19 +234,7 @@
                                     // Same per-side update as in showAlbum, applied to the single
                                     // camera photo. Taking the photo again overwrites that side's
                                     // earlier path and both of its images.
-                                    String path = photos.get(0).path;
-                                    if (!StringUtils.isEmpty(path)) {
-                                        if (side == 1) {
-                                            setImage(binding.iv01, photos.get(0).path);
-                                            path1 = path;
-                                            binding.itemPingjieOne.setBitmap(ImageUtils.getBitmap(path1));
-                                        } else if (side == 2) {
-                                            setImage(binding.iv02, photos.get(0).path);
-                                            path2 = path;
-                                            binding.itemPingjieThree.setBitmap(ImageUtils.getBitmap(path2));
-                                        }
-
-                                    }
+                                    applyPhoto(side, photos);
                                 }
 
                                 @Override
@@ -288,6 +245,31 @@
                 }
             }
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Applies the first picked photo to one side; side 1 and side 2 are used and any other value
+     * is ignored. Unlike BankCardActivity, this reads the photo's file path rather than its uri.
+     * The path feeds both Glide for the preview and ImageUtils.getBitmap for the composed layout.
+     * A null or empty path leaves both sides unchanged. Each side updates three things together:
+     * its preview ImageView, its path field and its tile in the composed layout. This keeps the
+     * print check and the snapshot in line with what is shown. Side 1 goes to iv01 and
+     * itemPingjieOne, and side 2 goes to iv02 and itemPingjieThree.
+     */
+    private void applyPhoto(int side, ArrayList<Photo> photos) {
+        String path = photos.get(0).path;
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        if (side == 1) {
+            setImage(binding.iv01, path);
+            path1 = path;
+            binding.itemPingjieOne.setBitmap(ImageUtils.getBitmap(path1));
+        } else if (side == 2) {
+            setImage(binding.iv02, path);
+            path2 = path;
+            binding.itemPingjieThree.setBitmap(ImageUtils.getBitmap(path2));
+        }
     }
 
     /**
